CustomTextField tells the user too little about its state. A focused field has the same outline as an idle one, and a disabled field looks just like an editable one. A field created with an error first appears without its outline, and the message goes blank as soon as it starts to collapse. Accessibility services never learn that the field is in error.

Focus should be visible in every state, disabled text, hint and outline should look faded, the outline should be right from the first frame, the message should stay readable until it has collapsed, and the error should be exposed on the field itself. Existing calls must keep compiling.

The field already receives everything it needs to describe itself: uiState, isEnabled, and a local hasFocus flag written on every focus event. Very little of that reaches the screen. The outline colour is chosen by a when over uiState alone, so hasFocus restarts the effect without altering its result, and isEnabled plays no part in the text, hint or outline colours.

The first-frame problem comes from where the colour is stored. borderColor is remembered state that starts as defaultBorderColor, which is Color.Transparent, and a LaunchedEffect overwrites it. An effect runs only after the composition that launches it has been applied, so the first composition always uses the transparent value. Nothing about the colour is asynchronous: it is a plain function of the inputs, and the effect only adds a delay and an extra recomposition.

Take a field created with uiState set to an Error and no focus. Under the present lines the first composition passes Color.Transparent to border, then the effect writes errorColor and the field recomposes with the red outline. Under the new lines the first composition already computes a BorderStroke of 1.dp in the input_error colour. The same holds for a field that starts as Filled, with the success colour.

So I compute the outline during composition and drop both the remembered colour and the effect. I could keep the state and merely seed it with the right initial colour, but later changes of uiState would still arrive one composition late, and there would be two places deciding the colour. An animated colour would also start correctly, but fading from transparent black to a bright colour passes through murky tones, and nobody needs a transition here.

For focus I want a signal that does not compete with validation. Colour already carries meaning for Error and Filled, so a focused invalid field must stay in the error colour. Width is free, so a focused field gets a 2.dp outline and any other keeps 1.dp. In the Default state a wider transparent line would still be invisible, so there the focused outline also takes a colour. I reuse input_cursor, which exists as a resource and by its name belongs to the caret, another sign of focus, rather than depend on a new resource.

A Default field that gains focus shows the difference. Today the effect reruns because hasFocus becomes true, and writes the same transparent colour again, so the outline does not change at all. With the new lines the stroke goes from 1.dp transparent to 2.dp in the input_cursor colour, and back again when focus leaves. Border is a drawing modifier and takes no layout space, so the extra width moves neither the text nor the neighbouring content.

For a disabled field the tempting shortcut is one alpha modifier on the whole field. That would also fade the background and whatever the caller supplies as trailing content, and a trailing button may well remain usable while the text is locked. Fading it would tell the user something false. I therefore scale only the alpha of the text, hint and outline colours, which are the parts this composable draws as the input itself.

The factor is 0.38, a common choice for disabled content. It multiplies the colour's existing alpha rather than replacing it: an opaque text colour ends at 0.38, a half-transparent hint ends at 0.19, and a transparent outline stays at zero instead of turning faintly black. When isEnabled is true the colour is returned untouched, so an enabled field keeps exactly its resource colours.

Being disabled and focused at once needs a decision. A field may be switched off while it holds focus, and I do not want to depend on the order in which the focus event and the new isEnabled value arrive. Passing hasFocus && isEnabled to the outline settles it: a disabled field never shows the focused width, whatever the flag says at that moment. Read-only is different. Such a field can still be focused, for instance to select text, so readOnly does not affect the outline.

The blank message has a separate cause. AnimatedVisibility keeps its content composed during the exit animation, but the content is wrapped in a second uiState is UiState.Error check, which is false by then. The Text vanishes at once and there is nothing left to collapse gracefully. If the state goes from an Error reading, say, "Invalid address" to Default, the user sees the words disappear in the first frame of the exit.

The remedy is to remember the latest non-null message and draw that. With the same example, the current message becomes null, so visibility turns false, while the remembered string is still "Invalid address" and stays drawn until the exit ends. When one Error replaces another, the remembered string is overwritten in the same composition, so a stale text never lingers under a new error. The write happens before the value is read, and an equal string does not count as a change, so it cannot cause a recomposition loop.

I move that part into its own small composable, and it has to be an extension on ColumnScope. Within a Column the call resolves to the column flavour of AnimatedVisibility, whose defaults expand and shrink vertically. In a function without that receiver the same call would pick the general version with different default transitions, so the receiver keeps the motion as it is now. The text keeps its padding, style and colour.

For accessibility, the red outline and the separate Text beneath are the only signs of an error, and neither is tied to the input node. Setting the error semantics property on the field modifier lets a service report the field as invalid, together with the message, when it lands on the field. It is set only while there is a message, so Default and Filled expose nothing new. Resolving the string once and sharing it between the semantics and the visible text keeps the two from drifting apart.

No parameter is added, renamed or given another default, so calls compile as before; what callers will notice is the look of focused and disabled fields. A Compose test should pin down that the error property is present on the first composition with an Error and absent after a return to Default, and, with the clock paused, that the message node still exists midway through the exit. Screenshot checks suit the outline: focused Default, focused Error keeping the error colour, and a disabled field whose trailing content is not faded.

@@ -1,19 +1,24 @@
 /*
  * Draws a rounded text input on top of BasicTextField, with a hint overlay, optional trailing
- * content and an animated error message underneath. The border colour lives in remembered state
- * that a LaunchedEffect sets from uiState: transparent for Default, the error colour for any Error
- * and the success colour for Filled. Every focus change first updates the local hasFocus flag and
- * then calls the remembered focus callback. fieldSize picks both the field's minimum height and
- * the vertical padding around the text. The error text is read from the string resource that
- * UiState.Error holds.
+ * content and an animated error message underneath. The outline is computed during composition
+ * from uiState, focus and isEnabled: the error colour for any Error, the success colour for Filled,
+ * and for Default the cursor colour while focused and transparent otherwise. Focus also makes the
+ * outline thicker, so it shows in every state. A disabled field fades its text, hint and outline,
+ * but not the trailing content, which belongs to the caller. Every focus change first updates the
+ * local hasFocus flag and then calls the remembered focus callback. fieldSize picks both the
+ * field's minimum height and the vertical padding around the text. The error text is read from the
+ * string resource that UiState.Error holds; it is exposed to accessibility services on the field
+ * itself and stays drawn below the field until its exit animation has finished.
  */
 package app.ui2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -28,7 +33,6 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +49,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
@@ -76,8 +82,10 @@
  * @param onValueChange Callback when text changes
  * @param onFocusChange Callback when focus state changes
  * @param trailingContent Optional content shown at the end of the field
- * @param uiState Current UI state with error handling
- * @param isEnabled Whether the field is enabled
+ * @param uiState Current UI state, which sets the outline colour and, for an error, the message
+ * below the field and the error reported to accessibility services
+ * @param isEnabled Whether the field is enabled; a disabled field fades its text, hint and outline,
+ * but leaves the trailing content as it is
  * @param readOnly Whether the field is read only
  */
 @Composable
@@ -100,25 +108,17 @@
     // The same shape is passed to clip and border, so the background and the outline follow the
     // same rounded corners.
     val shape = RoundedCornerShape(radiusDefault)
-    // Transparent, so a Default field shows no visible outline, although the border still draws
-    // its 1 dp line.
-    val defaultBorderColor = Color.Transparent
     // These colours are read from resources on every composition, so they follow the current
-    // configuration.
-    val errorColor = colorResource(R.color.input_error)
-    val textColor = colorResource(R.color.input_text)
-    val successColor = colorResource(R.color.input_border_success)
+    // configuration. The background keeps its full strength even in a disabled field.
+    val textColor = colorResource(R.color.input_text).dimmedUnless(isEnabled)
     val backgroundColor = colorResource(R.color.input_background)
     // Used only by the done action, which clears focus from whichever field holds it.
     val focusManager = LocalFocusManager.current
     // Remembered so that the same requester instance stays attached to the field across
     // recompositions.
     val focusRequester = remember { FocusRequester() }
-    // Starts transparent. The effect below sets the real colour only after the first composition,
-    // so a field created in the Error state shows its error border from the next frame.
-    var borderColor by remember { mutableStateOf(defaultBorderColor) }
-    // Starts false and is written on every focus event. It is one of the keys of the
-    // LaunchedEffect below.
+    // Starts false and is written on every focus event. The outline below reads it, so a focus
+    // change redraws the field.
     var hasFocus by remember { mutableStateOf(false) }
 
     // Without a caller's callback, the focus change only updates the local focus flag
@@ -145,29 +145,31 @@
         spacingMedium
     }
 
-    // Re-runs whenever uiState or hasFocus changes, but the colour depends only on uiState. Any
-    // Error maps to errorColor whatever its message.
-    LaunchedEffect(uiState, hasFocus) {
-        // For example, when uiState changes from Default to an Error, the effect reruns and sets
-        // borderColor to errorColor. That state write recomposes the field with the error outline.
-        borderColor = when (uiState) {
-            // Going back to Default hides the outline again by making it transparent.
-            UiState.Default -> defaultBorderColor
-            is UiState.Error -> errorColor
-            // Filled marks an accepted value with the success colour.
-            UiState.Filled -> successColor
-        }
-    }
+    // Computed in composition rather than in an effect, so the very first frame already has the
+    // right outline. A field disabled while it holds focus never counts as focused here.
+    val outline = fieldOutline(
+        uiState = uiState,
+        isFocused = hasFocus && isEnabled,
+        isEnabled = isEnabled
+    )
+    // Null unless uiState is an Error. The semantics and the text below the field share it, so both
+    // always give the same message.
+    val errorMessage = (uiState as? UiState.Error)?.let { stringResource(it.value) }
 
     // The caller's modifier comes first. Clipping before background and border keeps both on the
     // rounded shape. Padding after the border puts the horizontal inset inside the outline.
     val fieldModifier = modifier
         .clip(shape)
         .background(backgroundColor)
-        .border(1.dp, borderColor, shape)
+        .border(outline, shape)
         .defaultMinSize(minHeight = height)
         .padding(horizontal = spacingLarge)
         .fillMaxWidth()
+        .semantics {
+            // Marks the input itself as invalid, so the error is not carried by colour and by a
+            // separate text alone.
+            errorMessage?.let { error(it) }
+        }
         .onFocusChanged { focusState ->
             hasFocus = focusState.isFocused
             // Runs after hasFocus is updated, whether the callback is the caller's or the default.
@@ -222,7 +224,9 @@
                             // disappears on the first character, even while the field is focused.
                             BasicText(
                                 text = hint,
-                                style = textStyle.copy(color = colorResource(R.color.input_hint)),
+                                style = textStyle.copy(
+                                    color = colorResource(R.color.input_hint).dimmedUnless(isEnabled)
+                                ),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = minLine,
                             )
@@ -246,26 +250,72 @@
             }
         )
 
-        // Visibility depends on uiState alone, not focus, and uses AnimatedVisibility's default
-        // enter and exit animations.
-        AnimatedVisibility(
-            visible = uiState is UiState.Error
-        ) {
-            // The repeated check gives the smart cast needed to read its value. While the exit
-            // animation runs, uiState is no longer an Error, so nothing is drawn inside.
-            if (uiState is UiState.Error) {
-                // The message is indented 8 dp and sits 4 dp below the field, drawn in the same
-                // error colour as the border.
-                Text(
-                    text = stringResource(uiState.value),
-                    modifier = Modifier.padding(
-                        start = spacingMedium,
-                        top = spacingSmall
-                    ),
-                    color = errorColor,
-                    style = baseTextStyle
-                )
-            }
+        // Visibility depends on uiState alone, not on focus or isEnabled.
+        FieldErrorMessage(errorMessage)
+    }
+}
+
+// Share of its own alpha that a colour keeps while the field is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Outline of the field for the given state
+ * The colour tells the validation state and the width tells the focus, so a focused field with an
+ * error still shows the error colour
+ *
+ * @param uiState Current UI state
+ * @param isFocused Whether the field is shown as focused
+ * @param isEnabled Whether the field is enabled
+ */
+@Composable
+private fun fieldOutline(uiState: UiState, isFocused: Boolean, isEnabled: Boolean): BorderStroke {
+    val color = when (uiState) {
+        // An idle Default field has no visible outline, although a transparent line is still drawn.
+        UiState.Default -> if (isFocused) {
+            colorResource(R.color.input_cursor)
+        } else {
+            Color.Transparent
         }
-    }
+        // Any Error gives the error colour whatever its message.
+        is UiState.Error -> colorResource(R.color.input_error)
+        // Filled marks an accepted value with the success colour.
+        UiState.Filled -> colorResource(R.color.input_border_success)
+    }
+    // The border takes no layout space, so the wider line does not move the text.
+    val width = if (isFocused) 2.dp else 1.dp
+    return BorderStroke(width, color.dimmedUnless(isEnabled))
 }
+
+/**
+ * Error message below the field, shown and hidden with the default animations of a Column
+ *
+ * @param message Current message, or null when there is no error
+ */
+@Composable
+private fun ColumnScope.FieldErrorMessage(message: String?) {
+    // Keeps the latest message after the error is gone, so the exit animation has a text to draw.
+    var shownMessage by remember { mutableStateOf(message) }
+    if (message != null) {
+        shownMessage = message
+    }
+
+    AnimatedVisibility(visible = message != null) {
+        shownMessage?.let { text ->
+            // The message is indented 8 dp and sits 4 dp below the field, drawn in the same error
+            // colour as the outline of an enabled field.
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    start = spacingMedium,
+                    top = spacingSmall
+                ),
+                color = colorResource(R.color.input_error),
+                style = baseTextStyle
+            )
+        }
+    }
+}
+
+// Scales the existing alpha instead of replacing it, so a transparent colour stays transparent.
+private fun Color.dimmedUnless(isEnabled: Boolean): Color =
+    if (isEnabled) this else copy(alpha = alpha * DISABLED_ALPHA)
